Comments in the discover feed can be translated, but the model only keeps a loose translated string and a single flag whose comment mixes "default" and "translating". Nothing records which language a translation is for, whether the reader wants to see the original again, or whether translating makes sense at all when the commenter already writes in the reader's language. As a result, switching the app language leaves old translations in place, and late results can land on the wrong comment state. The comment model should track translation state fully and keep it consistent.

Today each comment carries `translatetext` and `translate` as plain public fields. The inline note says the flag marks "default or translating", so its meaning is already ambiguous. Every screen that shows a comment has to decide on its own when to start a translation, when the result is valid and which text to draw. The model itself gives no help, and a translated string has no record of the language it was produced for.

That gap shows up as soon as the target language can change. Suppose a comment has `text` "hola", `unifo.language` "es", and the reader translates it into "en". Some caller stores "hello" in `translatetext`. If the reader then switches to "fr", the model still holds "hello". Nothing on the comment says that string belongs to "en", so any code that shows `translatetext` when it is non-empty keeps showing English. A second problem is a translation request that finishes after the comment has been reset or moved to another language. With only a boolean there is no way to tell a stale result from a current one.

I keep the existing fields exactly as they are. They have no `@SerializedName`, but Gson still maps non-transient fields by their names, and other code probably writes them directly. Renaming or retyping them could break callers or change what is parsed. The new state goes into two extra fields, `translateLanguage` and `showOriginal`, both declared `transient`. Gson skips transient fields in both directions, so a server response can never fill them and the wire format is unchanged.

I give `translate` one clear meaning inside the new methods: a translation is in progress. That fits the "正在翻译" half of the existing comment, and I leave the comment itself untouched. `startTranslate` sets it, clears any previous text, records the target language and returns true only when it actually began a request. The caller knows whether to fire the network call. If a finished translation for the same language already exists, the method does not start a new request. It switches the view back to the translation by clearing `showOriginal` and returns false.

`finishTranslate(targetLanguage, result)` only accepts a result while a translation is running for that same language. If `translate` is false, or the language differs from `translateLanguage`, it does nothing, which drops late callbacks silently. An empty or null result counts as failure. The method clears the running flag and the recorded language, so a later attempt starts from a clean state. I considered a separate failure method, but folding failure into the null case keeps the callback side to one call.

`needsTranslation` uses data the file already has: `unifo.language`. If the target language is empty there is nothing to translate into. If the comment's `text` is null or only whitespace there is nothing to translate. If the commenter's language equals the target, ignoring case, the request would only echo the text back. A missing `uinfo` key still leaves `unifo` as an empty bean with language "", so that case counts as needing translation. The explicit null check only covers a literal `"uinfo": null` in the response.

`toggleOriginal` lets the reader flip between the translation and the source text once a translation exists. It refuses while a translation is running or when there is no translated text. The check is on `translatetext` rather than on `translateLanguage`, so text stored by older code that sets the field directly can still be toggled. `getDisplayText` then becomes the single answer for what to draw. It returns the translation when one is finished and not hidden, and `text` otherwise. That matches what a careful caller would compute by hand today.

For the language switch, the list model gets `clearStaleTranslations(targetLanguage)`, placed next to `getListData`. It walks `data.items` and resets only the comments whose recorded `translateLanguage` is non-empty and differs from the target. Comments never translated keep their state, including any text written directly by older code. Comments being translated into the current target also keep their state, so an in-flight request for the right language is not thrown away. It works on `data.items` directly rather than on `getListData()`: that method returns a fresh throwaway list when data is missing, and resetting items there would be pointless. The method returns early when data or items is null, and it skips null entries, which Gson can produce from a JSON array containing null.

Walking the earlier example under the new methods: `needsTranslation("en")` is true because "es" differs from "en". `startTranslate("en")` returns true and leaves `translate` true and `translateLanguage` "en". `getDisplayText()` meanwhile returns "hola". `finishTranslate("en", "hello")` clears the flag, and `getDisplayText()` returns "hello". After `toggleOriginal()`, it returns "hola" again. Calling `clearStaleTranslations("fr")` resets the comment, so `translatetext` is "" and `translateLanguage` is "". If the old "en" request now calls `finishTranslate("en", "hello")`, `translate` is false and the result is ignored.

A second case: a comment whose `unifo.language` is "en", read by someone whose target is "EN". `needsTranslation("EN")` is false, and `startTranslate("EN")` returns false without touching any state. No request goes out, and `getDisplayText()` keeps returning `text`.

Beyond the new members, the file header currently says the comment "holds two fields for translation state". That stops being true, so I reword it to list the translated text, the running flag, the language and the show-original choice. I also add a short note on `UnifoBean.language`, since that field now drives a decision instead of just being carried along. `ReplyUinfoBean` is not involved: translation concerns the comment's own text, which belongs to the commenter in `uinfo`.

Tests should pin these behaviours. A full start, finish and toggle sequence should yield the display values shown above. A result for the wrong language, or one arriving after a reset, must be ignored. An empty result must leave the comment translatable again. `startTranslate` must return false when a translation is already running, and when the commenter's language matches the target. `clearStaleTranslations` must leave untranslated comments and in-progress current-language comments alone, and must tolerate null data, null items and null entries. One parse test should confirm that JSON containing `translateLanguage` or `showOriginal` keys does not set those fields, and that `translatetext` and `translate` still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of comments, handed to the generic list code through getListData. Each
  * comment carries its ids, text and time, plus two user snapshots: one from uinfo and one from
- * reply_uinfo. It also holds two fields for translation state.
+ * reply_uinfo. It also holds translation state: the translated text, whether a translation is
+ * running, which language it was made for and whether the reader chose to see the original.
  */
 package com.quadario.chatlive.biz2.model.discover;
 
@@ -29,6 +30,21 @@
         // Falls back to a fresh empty ArrayList on each call when data or items is missing.
         // Callers always get a non-null list, but changes made to that fallback list are not kept.
         return data != null && data.items != null ? data.items : new ArrayList<DataBean.DynamicCommentModel>();
+    }
+
+    /**
+     * 目标语言变化后，清除属于其他语言的翻译结果；未翻译或正在翻译成目标语言的评论保持不变
+     */
+    public void clearStaleTranslations(String targetLanguage) {
+        if (data == null || data.items == null) {
+            return;
+        }
+        for (DataBean.DynamicCommentModel item : data.items) {
+            if (item != null && item.translateLanguage != null && item.translateLanguage.length() > 0
+                    && !item.translateLanguage.equals(targetLanguage)) {
+                item.resetTranslation();
+            }
+        }
     }
 
     public static class DataBean {
@@ -62,6 +78,97 @@
             public ReplyUinfoBean replyUinfo = new ReplyUinfoBean();
             public String translatetext = "";
             public boolean translate = false; // 标记是否是默认或者正在翻译
+            /**
+             * Language that translatetext, or the running translation, belongs to. Transient, so
+             * Gson neither reads nor writes it.
+             */
+            public transient String translateLanguage = "";
+            /**
+             * True when a finished translation exists but the reader chose to see the original.
+             */
+            public transient boolean showOriginal = false;
+
+            /**
+             * Whether translating this comment into targetLanguage makes sense at all.
+             */
+            public boolean needsTranslation(String targetLanguage) {
+                if (targetLanguage == null || targetLanguage.length() == 0) {
+                    return false;
+                }
+                if (text == null || text.trim().length() == 0) {
+                    return false;
+                }
+                return unifo == null || !targetLanguage.equalsIgnoreCase(unifo.language);
+            }
+
+            /**
+             * Marks a translation as running. Returns true only when the caller should send a request.
+             */
+            public boolean startTranslate(String targetLanguage) {
+                if (translate || !needsTranslation(targetLanguage)) {
+                    return false;
+                }
+                if (hasTranslationFor(targetLanguage)) {
+                    showOriginal = false;
+                    return false;
+                }
+                translate = true;
+                translateLanguage = targetLanguage;
+                translatetext = "";
+                showOriginal = false;
+                return true;
+            }
+
+            /**
+             * Stores a result for the running translation; an empty or null result means failure.
+             * Results for another language or after a reset are ignored.
+             */
+            public void finishTranslate(String targetLanguage, String result) {
+                if (!translate || targetLanguage == null || !targetLanguage.equals(translateLanguage)) {
+                    return;
+                }
+                translate = false;
+                if (result == null || result.length() == 0) {
+                    translatetext = "";
+                    translateLanguage = "";
+                    return;
+                }
+                translatetext = result;
+                showOriginal = false;
+            }
+
+            public void resetTranslation() {
+                translate = false;
+                translatetext = "";
+                translateLanguage = "";
+                showOriginal = false;
+            }
+
+            public boolean hasTranslationFor(String targetLanguage) {
+                return !translate && translatetext != null && translatetext.length() > 0
+                        && targetLanguage != null && targetLanguage.equals(translateLanguage);
+            }
+
+            /**
+             * Switches between translated and original text. Returns false when there is nothing to switch.
+             */
+            public boolean toggleOriginal() {
+                if (translate || translatetext == null || translatetext.length() == 0) {
+                    return false;
+                }
+                showOriginal = !showOriginal;
+                return true;
+            }
+
+            /**
+             * Text to show: the finished translation unless hidden, otherwise the original text.
+             */
+            public String getDisplayText() {
+                if (!translate && !showOriginal && translatetext != null && translatetext.length() > 0) {
+                    return translatetext;
+                }
+                return text;
+            }
 
 
             public static class UnifoBean {
@@ -93,6 +200,9 @@
                 public int roomlevel = 0;
                 @SerializedName("country")
                 public String country = "";
+                /**
+                 * Commenter's language; needsTranslation compares it with the target language.
+                 */
                 @SerializedName("language")
                 public String language = "";
             }
